An axis can never cover less than one value unit. Narrowing the maximum or minimum stops one unit from the other bound, and a range request spanning one unit or less is dropped. That suits large numbers but makes an axis of fractions, say 0 to 1, impossible to zoom.

Let each axis have its own smallest allowed span, readable and adjustable, with one unit remaining the default so existing axes behave as before. Copies must keep it. Values that are not positive and finite should be ignored. Changing it must not move the current bounds.

The three value setters all share one assumption, written as the literal 1.0D. setMaxValue raises the request to at least minValue + 1.0D, setMinValue lowers it to at most maxValue - 1.0D, and setRange compares min with max - 1.0D and returns when min is not smaller. Nothing on the object lets a caller say that one unit is the wrong size for this axis.

For an axis counted in hundreds that is a sensible guard, because a range that collapses to nothing has no useful scale. For an axis of ratios it is a wall. Take values 0 to 1 over pixels 0 to 200. A call to setMaxValue(0.5) computes Math.max(0.5, 0 + 1), which is 1, so the request turns back into the bound that is already there and the axis does not move.

The same axis fares no better through setRange(0.25, 0.75). There d2 is 0.75 - 1.0, or -0.25, and since 0.25 >= -0.25 the method returns with every field as it was. The caller gets no sign of the reason. So neither route can show half of a 0 to 1 axis, which is an ordinary thing to want from a zoom.

I want the limit to belong to the axis, so I keep it in a minSpan field that all three setters read in place of the literal. With minSpan at 0.1, setMaxValue(0.5) on that axis computes Math.max(0.5, 0.1) and keeps 0.5. The class comment gives scale as valueSpan/pixelSpan, here 0.005, so maxPixel lands at 100. For setRange(0.25, 0.75), d2 becomes 0.65, the early return is not taken, and the pixel bounds should land at 50 and 150.

Two other routes suggest themselves. Simply lowering the literal to something tiny would change what every present axis does when it is squeezed: today, with minValue 10, a requested max of 5 becomes 11, and somebody may depend on that. Deriving the limit from the current span, say one percent of it, would shrink with every zoom and so never really stop anything. An explicit number per axis, starting at one unit, avoids both.

An extra argument on each setter is also possible, but then every place that narrows an axis has to know the limit and pass the same one. The limit is a property of what the axis measures, not of a single call, so it belongs next to the bounds. The default gets a named constant, DEFAULT_MIN_SPAN, so that a caller can return an axis to the usual behaviour without repeating the number.

The other fields here are public, and I depart from that for this one. A zero or negative span would let the two bounds meet or cross, and NaN would spread through Math.max and Math.min into the bounds themselves. A private field behind setMinSpan and getMinSpan keeps it positive and finite. The check is phrased as a negated span > 0.0D, because every ordered comparison with NaN is false and the negation therefore refuses it together with zero and negatives. Infinity needs its own test.

For a refused value I follow setRange, which returns quietly and leaves the object alone when it cannot honour a request. Throwing would introduce a kind of failure that the setters do not have today. A caller who needs to know whether the value was taken can read it back through the getter, and the method comment says plainly what is ignored.

Raising the limit above the current span raises the question of whether to widen the axis at once. I decide against it. The bounds start at -9999 as unset markers, both equal, so widening would turn an axis nobody has filled in yet into one that looks set. Leaving the bounds alone also keeps the call free of visible jumps. With bounds 0 and 0.5 and a limit put back to 1, nothing moves until the next setter, and then setMaxValue(0.6) gives 1.

The copy method has to carry the new field. I know that the program copies these objects into the points list of another object, and a copy that silently fell back to one unit would refuse a zoom that its source accepts. For an axis that never touches the limit, the copied value is the default, so such a copy behaves just as it does now. The class comment lists what copy carries over, so that sentence has to grow as well.

Some oddities I leave as they are. setMaxValue lets the span shrink to exactly the limit, while setRange refuses a span equal to it because its test is >=. The comment there speaks of a span under one unit, which is slightly off, and since I am rewording it anyway it should say that a span equal to the limit is refused too. There is also a floor set by double precision: near 1e9, adding 1e-9 to minValue yields the same number, so the limit has no effect. I document that on the setter rather than adding rounding logic.

Tests should first pin the default: with minValue 10, setMaxValue(5) still gives 11, and setRange(0, 1) still changes nothing. With a limit of 0.25 the first case gives 10.25, and with 0.1 the two calls on the 0 to 1 axis succeed with the pixel positions above, compared with a small tolerance. Mirrored checks belong on setMinValue. Then come the refusals of 0, -1, NaN and infinity, each leaving getMinSpan unchanged, a copy that reports the same limit as its source, and a raised limit that leaves all four bounds in place.

@@ -3,8 +3,12 @@
  * value bounds move. Each setter takes scale = valueSpan/pixelSpan and an intercept from the
  * current bounds. It then moves the matching pixel bound to where the new value lands, so the
  * ratio of values to pixels is unchanged. If the pixel span is not positive, only the values
- * change. Fields start at -9999 as unset markers, and copy carries over only the index and the
- * four bounds.
+ * change. The index and the bounds start at -9999 as unset markers, and copy carries over only the
+ * index, the four bounds and the minimum span.
+ *
+ * The minimum span is the smallest distance the setters keep between minValue and maxValue. It is
+ * one unit unless setMinSpan changes it. An axis of fractions needs a smaller one, because with
+ * the default it cannot be narrowed below one unit.
  */
 public class AxisRange
 {
@@ -18,6 +22,45 @@
   public int stepCount;
   public int sampleCount;
   
+  /**
+   * The minimum span every new range starts with, in value units.
+   */
+  public static final double DEFAULT_MIN_SPAN = 1.0D;
+  
+  /**
+   * Smallest distance the setters keep between minValue and maxValue. It is private so that it can
+   * only change through setMinSpan, which keeps it positive and finite.
+   */
+  private double minSpan = DEFAULT_MIN_SPAN;
+  
+  /**
+   * Returns the smallest distance, in value units, that the setters keep between minValue and
+   * maxValue.
+   */
+  public double getMinSpan()
+  {
+    return this.minSpan;
+  }
+  
+  /**
+   * Sets how close minValue and maxValue may come to each other, in value units. A span that is
+   * zero, negative, infinite or NaN is ignored and the previous one stays.
+   *
+   * The current bounds do not move, even if they are closer together than the new span. The limit
+   * applies from the next call to setMaxValue, setMinValue or setRange.
+   *
+   * The span has to be large enough to register next to the bounds in double precision. Near 1e9,
+   * for example, adding 1e-9 changes nothing, so such a span would not keep the bounds apart.
+   */
+  public void setMinSpan(double span)
+  {
+    // The negated comparison also catches NaN, for which span > 0 is false
+    if (!(span > 0.0D) || Double.isInfinite(span)) {
+      return;
+    }
+    this.minSpan = span;
+  }
+  
   public AxisRange copy()
   {
     AxisRange copy = new AxisRange();
@@ -26,6 +69,7 @@
     copy.maxValue = this.maxValue;
     copy.minPixel = this.minPixel;
     copy.maxPixel = this.maxPixel;
+    copy.minSpan = this.minSpan;
     return copy;
   }
   
@@ -34,9 +78,9 @@
     int i = Flags3.flag;
     try
     {
-      // Keeps max at least one unit above min. For example, with minValue 10, a requested max of 5
-      // becomes 11.
-      value = Math.max(value, this.minValue + 1.0D);
+      // Keeps max at least minSpan above min. For example, with minValue 10 and the default span
+      // of one unit, a requested max of 5 becomes 11. With a minSpan of 0.25 it becomes 10.25.
+      value = Math.max(value, this.minValue + this.minSpan);
       double valueSpan = this.maxValue - this.minValue;
       double pixelSpan = this.maxPixel - this.minPixel;
       if (i != 0) {
@@ -63,8 +107,9 @@
     int i = Flags3.flag;
     try
     {
-      // Mirrors setMaxValue: min stays at least one unit below the current max.
-      value = Math.min(value, this.maxValue - 1.0D);
+      // Mirrors setMaxValue: min stays at least minSpan below the current max. For example, with
+      // maxValue 10 and a minSpan of 0.25, a requested min of 12 becomes 9.75.
+      value = Math.min(value, this.maxValue - this.minSpan);
       double valueSpan = this.maxValue - this.minValue;
       double pixelSpan = this.maxPixel - this.minPixel;
       if (i != 0) {
@@ -90,10 +135,11 @@
     try
     {
       double d1 = min;
-      double d2 = max - 1.0D;
+      double d2 = max - this.minSpan;
       if (i == 0)
       {
-        // A request with min >= max-1 (a span under one unit) returns with every field unchanged.
+        // A request with min >= max-minSpan returns with every field unchanged. That refuses a
+        // span equal to minSpan as well as any smaller one.
         // Otherwise d1 and d2 are reused to hold the old max and min, so valueSpan is the old
         // span.
         if (d1 >= d2) {
